Make each collection pass leave a consistent picture of the provider in the store. Today, if reading the row fails part way, the status says the row could not be read, yet the columns already copied stay beside it. A later pass over the same object also leaves behind entries that only an earlier pass found. And when the package manager knows no such provider, the pass dies with a NullPointerException instead of returning the status it just recorded. Wanted: a row counts whole or not at all, a new pass supersedes the previous one, and an unknown provider is an ordinary result without owner entries.

I start from what the store holds after a pass, because that map is what the pass returns. Today the row is copied column by column straight into `this.dataStore.values`. The status for a found row goes in first, and the `CursorColumns.putLong` and `CursorColumns.putString` calls follow one at a time. Each call takes effect at once, so the store passes through every intermediate state between an empty row and a full one.

That matters when one of those reads throws. The `catch (Exception e)` branch puts `fallbackValue` under `statusKey` and logs, but it does nothing about the columns that are already in. The result contradicts itself: the status says the row could not be used, while some of its columns sit next to it. Anyone who reads only the columns in the map has no way to tell a half row from a whole one, except by distrusting everything.

Take a row where the first and second columns read well and the third read throws. Under the present lines the store ends with the fallback status, the first column and the second column. Under the new lines it ends with the fallback status alone from that row, because the first two columns were only ever in the pass's own draft and that draft is cleared in the catch branch.

The second problem is the same one stretched over time. Nothing in these lines takes anything out of the store. If one pass finds a row with its nested details and the next pass on the same object gets a null cursor, the status changes to `missingValue`, while the columns and details from the first pass remain. Whether a pass is really repeated on one object depends on the callers and still has to be checked, but the method can be entered again and should give a right answer when it is.

The third problem sits in the owner lookup. The code casts `resolved` to `ProviderInfo` and reads `packageName` at once. An authority that no installed package declares probably gives null there, and that is just the case in which the query probably gives a null cursor too. So the branch that carefully records `missingValue` is likely to be followed by a NullPointerException a moment later. The caller gets an exception instead of the map, and `this.dataStore.values()` is never reached.

With a null cursor and a null `resolved`, the present lines put the missing status in the store and then throw. The new lines put the same status in the store, add no owner entries, run `this.dataStore.values()` and hand back the map. That is a difference callers can notice, and it is one the task asks for.

For the row I want a private draft that fills up during the read and is handed over only once the query block is over. `RowDraft` holds the status key and a map. `mark` sets the status and keeps the columns, and `abandon` clears the columns first. The column helpers already take the map they write to as an argument, so pointing them at `row.entries()` is enough. Nothing about how a column is read or named has to move.

The obvious alternative is to keep writing into the store and take the columns out again in the catch branch. I reject it because that branch would need to know every column name, and most of those are worked out inside the try block, perhaps after the point of failure. It would also leave the half row in the store for a while. Copying the whole store before the read and restoring it afterwards is worse still, since it would wipe out anything another component put there in the meantime.

For repeated passes something has to remember what the last one contributed. `PublishedEntries` keeps those keys with their values. `replace` withdraws each earlier entry that the new row does not renew, then puts the new row in. `extend` adds to the same pass. I remember the values as well as the keys so that an entry is withdrawn only while the store still holds the very object this class put there. If other code has since written its own object under that key, it stays.

The owner entries go through `extend` after the row has gone through `replace`. This order means that the owner entries of an earlier pass are withdrawn together with its row, before the new lookup starts. If the lookup then throws for some other reason, the exception still escapes as it does today, and the new row is already in the store, but no stale owner sits beside it. The two owner entries also arrive together now: if the second `aa` call throws, the first value is not left in the store on its own.

I put the handover after the finally block rather than at the end of the try. All ordinary outcomes then meet in one place: null cursor, empty cursor, full row and caught exception each leave a settled draft. An `Error` passes by the catch branch and skips the handover, so the store keeps what the previous pass left instead of gaining a found status over an unfinished row. The same holds if closing the cursor throws.

The remembered entries are new state on the object, so I have to think about two passes overlapping. Walking that map in one thread while another clears it could raise a ConcurrentModificationException that cannot happen today. Making `replace` and `extend` synchronized closes that off at little cost, since neither does any provider work. It makes no promise about the store's own map, which is shared exactly as before.

For the missing provider I keep the two owner values null and skip the handover when `provider` is null, rather than putting null entries into the store. A null entry would be a new shape for readers, and some maps refuse null values altogether. The lines that build the entry names stay where they are; only the map they feed is different. An installed provider yields the same two entries from the same `aa` calls.

Tests should pin down four things. A cursor that throws on a later column leaves the fallback status and no column. A null cursor with no resolved provider returns the map with the missing status and no owner entries. A full row followed by an empty cursor on the same object leaves only the fallback status from the row, and the details are gone too. Last, an entry that other code has overwritten between two passes survives the second one when that pass does not renew it. A plain full row with an installed owner is worth a case as well, to show that the ordinary result has the same entries as before.

@@ -19,6 +19,8 @@
 
 public final class ProviderReferrer extends av {
     public bt dataStore;
+    // what the latest pass has put into the store
+    private final PublishedEntries published = new PublishedEntries();
 
     public ProviderReferrer(bt store, Context context, String providerName, String... params) {
         super(context, providerName, params);
@@ -61,6 +63,7 @@
                     int statusSeed = Entropy.sampleInt();
                     String statusKey = FieldBinder.decodeText("",
                             (short) (~-23719 & statusSeed | ~statusSeed & ~0x5ca6));
+                    RowDraft row = new RowDraft(statusKey);
                     Cursor cursor = null;
                     try {
                         Context resolverContext = this.values;
@@ -111,14 +114,12 @@
                         cursor = resolver.query(Uri.parse(new StringBuilder(uriPrefix)
                                 .append(this.valueOf).toString()), null, null, null, null);
                         if (cursor == null) {
-                            Map<String, Object> storeValues = this.dataStore.values;
                             String missingValue = XorDecoder.decode("",
                                     (short) (SeedNumber.seed() ^ 0xffffe135));
-                            storeValues.put(statusKey, missingValue);
+                            row.mark(missingValue);
                         } else if (!cursor.moveToFirst()) {
-                            this.dataStore.values.put(statusKey, fallbackValue);
+                            row.mark(fallbackValue);
                         } else {
-                            Map<String, Object> storeValues = this.dataStore.values;
                             int foundSeed = SeedGenerator.nextSeedInt();
                             short foundKey = (short) (~30935 & foundSeed | ~foundSeed & 0x78d7);
                             int[] foundChars = new int["".length()];
@@ -145,13 +146,13 @@
                                 foundLength++;
                             }
                             String foundValue = new String(foundChars, 0, foundLength);
-                            storeValues.put(statusKey, foundValue);
+                            row.mark(foundValue);
 
                             int firstColumnSeed = SeedFactor.seed();
                             String firstColumn = ShiftDecoder.decode("",
                                     (short) ((firstColumnSeed | 0xffffbd43) & (~firstColumnSeed | ~-17085)),
                                     (short) (SeedFactor.seed() ^ 0xfffff919));
-                            CursorColumns.putLong(firstColumn, this.dataStore.values, cursor);
+                            CursorColumns.putLong(firstColumn, row.entries(), cursor);
 
                             int secondColumnSeed = SeedValue.seed();
                             short secondColumnKey = (short) (~23210 & secondColumnSeed | ~secondColumnSeed & 0x5aaa);
@@ -178,7 +179,7 @@
                                 }
                             }
                             String secondColumn = new String(secondColumnChars, 0, secondColumnLength);
-                            CursorColumns.putString(secondColumn, this.dataStore.values, cursor);
+                            CursorColumns.putString(secondColumn, row.entries(), cursor);
 
                             short thirdColumnKey = (short) (Entropy.sampleInt() ^ 0xffffce3d);
                             short thirdColumnShift = (short) (Entropy.sampleInt() ^ 0xffff91d9);
@@ -200,12 +201,12 @@
                                 thirdColumnLength = (thirdColumnLength & 1) + (thirdColumnLength | 1);
                             }
                             String thirdColumn = new String(thirdColumnChars, 0, thirdColumnLength);
-                            CursorColumns.putString(thirdColumn, this.dataStore.values, cursor);
+                            CursorColumns.putString(thirdColumn, row.entries(), cursor);
 
                             int fourthColumnSeed = SeedBase.seed();
                             String fourthColumn = OffsetDecoder.decode("",
                                     (short) ((fourthColumnSeed | 0xffff8ac0) & (~fourthColumnSeed | ~-30016)));
-                            CursorColumns.putString(fourthColumn, this.dataStore.values, cursor);
+                            CursorColumns.putString(fourthColumn, row.entries(), cursor);
 
                             int fifthColumnSeed = SeedNumber.seed();
                             short fifthColumnKey = (short) (~-9587 & fifthColumnSeed | ~fifthColumnSeed & ~0x2572);
@@ -221,14 +222,14 @@
                                 fifthColumnLength = (fifthColumnLength & 1) + (fifthColumnLength | 1);
                             }
                             String fifthColumn = new String(fifthColumnChars, 0, fifthColumnLength);
-                            CursorColumns.putLong(fifthColumn, this.dataStore.values, cursor);
+                            CursorColumns.putLong(fifthColumn, row.entries(), cursor);
 
                             int sixthColumnSeed = SeedShift.seed();
                             int sixthColumnSeed2 = SeedShift.seed();
                             String sixthColumn = PairShiftDecoder.decode("",
                                     (short) ((sixthColumnSeed | 0x4b82) & (~sixthColumnSeed | ~19330)),
                                     (short) (~29174 & sixthColumnSeed2 | ~sixthColumnSeed2 & 0x71f6));
-                            CursorColumns.putLong(sixthColumn, this.dataStore.values, cursor);
+                            CursorColumns.putLong(sixthColumn, row.entries(), cursor);
                             Map details = new HashMap<>();
 
                             int flagSeed = SeedBase.seed();
@@ -313,7 +314,7 @@
                             String lastDetailColumn = new String(lastDetailChars, 0, lastDetailLength);
                             CursorColumns.putLong(lastDetailColumn, details, cursor);
                             if (!details.isEmpty()) {
-                                Map<String, Object> detailTarget = this.dataStore.values;
+                                Map<String, Object> detailTarget = row.entries();
                                 short detailsKeySeed = (short) (SeedNumber.seed() ^ 0xffff8794);
                                 int[] detailsKeyChars = new int["".length()];
                                 CharCursor detailsKeyReader = new CharCursor("");
@@ -329,13 +330,16 @@
                             }
                         }
                     } catch (Exception e) {
-                        this.dataStore.values.put(statusKey, fallbackValue);
+                        row.abandon(fallbackValue);
                         AFLogger.afErrorLog(e.getMessage(), e);
                     } finally {
                         if (cursor != null) {
                             cursor.close();
                         }
                     }
+
+                    // the row is settled: it takes the place of everything the previous pass stored
+                    this.published.replace(this.dataStore.values, row.entries());
 
                     // look up the package that owns the provider
                     Context context = this.values;
@@ -388,12 +392,14 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
-                    String packageName = ((ProviderInfo) resolved).packageName;
-                    Map<String, Object> storeValues = this.dataStore.values;
-                    Long packageTime = aa.valueOf(this.values, packageName);
-                    storeValues.put(SimpleDecoder.decode("", (short) (SeedSource.seed() ^ 0x6334)), packageTime);
-                    Map<String, Object> packageValues = this.dataStore.values;
-                    String packageDetail = aa.AFInAppEventParameterName(this.values, packageName);
+                    // null when no installed package declares the provider
+                    ProviderInfo provider = (ProviderInfo) resolved;
+                    Map<String, Object> ownerEntries = new HashMap<>();
+                    Long packageTime = provider == null ? null
+                            : aa.valueOf(this.values, provider.packageName);
+                    ownerEntries.put(SimpleDecoder.decode("", (short) (SeedSource.seed() ^ 0x6334)), packageTime);
+                    String packageDetail = provider == null ? null
+                            : aa.AFInAppEventParameterName(this.values, provider.packageName);
                     int packageKeySeed = Entropy.sampleInt();
                     short packageKey = (short) (~-25375 & packageKeySeed | ~packageKeySeed & ~0x631e);
                     int packageShiftSeed = Entropy.sampleInt();
@@ -415,7 +421,11 @@
                         packageChars[packageLength] = codec.encodeChar(decoded - sum - packageShift);
                         packageLength = (packageLength & 1) + (packageLength | 1);
                     }
-                    packageValues.put(new String(packageChars, 0, packageLength), packageDetail);
+                    ownerEntries.put(new String(packageChars, 0, packageLength), packageDetail);
+                    // without a provider there is no owner to report, only the status of the row
+                    if (provider != null) {
+                        this.published.extend(this.dataStore.values, ownerEntries);
+                    }
                     this.dataStore.values();
                     map = this.dataStore.values;
                     break;
@@ -450,4 +460,71 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What one pass has learnt from the provider's row so far.
+     *
+     * The draft belongs to the pass alone. Nothing in it reaches the store before the
+     * query is over, so a read that fails half way leaves no columns behind.
+     */
+    private static final class RowDraft {
+        private final String statusKey;
+        private final Map<String, Object> entries = new HashMap<>();
+
+        RowDraft(String statusKey) {
+            this.statusKey = statusKey;
+        }
+
+        /** Sets the status of the row and keeps the columns read so far. */
+        void mark(String status) {
+            this.entries.put(this.statusKey, status);
+        }
+
+        /** Drops every column read so far, so that the status is all that remains. */
+        void abandon(String status) {
+            this.entries.clear();
+            mark(status);
+        }
+
+        /** The live map that the columns are copied into, the status included. */
+        Map<String, Object> entries() {
+            return this.entries;
+        }
+    }
+
+    /**
+     * Remembers the entries that the latest pass has put into the store, so that the
+     * next pass can take them out again when it does not renew them.
+     *
+     * The methods are synchronized because two passes may overlap, and the remembered
+     * entries must not change while they are being walked.
+     */
+    private static final class PublishedEntries {
+        private final Map<String, Object> remembered = new HashMap<>();
+
+        /**
+         * Starts the entries of a new pass. Entries of the previous pass that are not
+         * among the fresh ones leave the target, the others are overwritten.
+         */
+        synchronized void replace(Map<String, Object> target, Map<String, Object> fresh) {
+            for (Map.Entry<String, Object> earlier : this.remembered.entrySet()) {
+                String key = earlier.getKey();
+                if (fresh.containsKey(key)) {
+                    continue;
+                }
+                // an object that someone else has stored under the key since then is not ours to remove
+                if (target.get(key) == earlier.getValue()) {
+                    target.remove(key);
+                }
+            }
+            this.remembered.clear();
+            extend(target, fresh);
+        }
+
+        /** Adds further entries to the current pass and leaves its other entries alone. */
+        synchronized void extend(Map<String, Object> target, Map<String, Object> fresh) {
+            target.putAll(fresh);
+            this.remembered.putAll(fresh);
+        }
+    }
 }
